The VIP job list has no real paging state. Each time the list comes to rest at the bottom, another "load more" request is fired, even when one is already in flight or the server has already run out of jobs. The footer is a fixed view that never says whether it is loading, finished, empty or failed. A failed request leaves no way to retry except pull-to-refresh. A slow load-more reply that arrives after a filter change or a refresh can still write into the new list. The footer should show what the list is doing, load-more should run only when it makes sense, and stale replies should be ignored.

Today the scroll listener calls `loadJobs(1, pageIndex + 1)` whenever the scroll state becomes idle and `lastVisiblePosition == jobAdapter.getItemCount()`. Because the wrapper adapter puts one footer after the job items, that position is the footer, so the condition means "the footer is on screen and the user stopped scrolling". Nothing else is checked. No flag says a request is already running, and nothing records that the server has nothing more to give.

Take a list whose last page has already been fetched. The user flings to the bottom. The server answers the next load-more with an empty `jobSimpInfoBean` array. `onSuccess2` skips `appendJobs` because the length is 0, `pageIndex` stays where it was, and the minimum jids are unchanged. The next time the list settles at the bottom, the same request with the same `jid1`/`jid2` goes out again. This repeats on every nudge of the list, and the user sees no sign that the list has ended. The same loop happens when a page comes back made up entirely of jobs that `containsJob` already knows. `appendJobs` adds nothing, the cursors do not move, and the next request is identical.

The footer is inflated once from `item_foot` and never touched again. So the list has no loading indicator at the bottom, no end-of-list message and no empty-state message. A filter change clears `jobList` and calls `refreshJobs`, which does not start the swipe spinner, so the screen simply goes blank until the reply comes. `onFailure2` and `onException` only stop the swipe spinner. A failed load-more or a failed filter refresh leaves the user with a silent, frozen list.

There is also a race. Both refresh and load-more go through `loadJobs`, and every callback acts on whatever `jobList` holds when it runs. Suppose a load-more is in flight and the user picks a new area in the filter. The list is cleared and a page-1 request for the new city goes out. If the old load-more reply lands second, its jobs from the previous city are appended, and `updateMinJids` moves the cursors from that stale data. The old reply must be recognised and dropped.

I want one small piece of state that every path agrees on: whether a load is running, whether more data is expected, and a sequence number for the latest request. `loadJobs` bumps the sequence, captures it in a final local, marks itself loading and shows the loading footer. Each callback first compares its captured number with the current one and returns at once if a newer request has started. The newer request will stop the spinner and set the footer itself, so the stale callback must not touch either.

I prefer the sequence number to the other option, cancelling the old call. `JobApi.create().listJobs` gives me nothing I know how to cancel. A counter compared on arrival works whatever the API does underneath, and it covers refresh-over-refresh as well as refresh-over-load-more.

"Has more" comes from what a page actually added, not from the raw array length. `appendJobs` returns how many new jobs it put into `jobList`, and `hasMore` becomes `added > 0`. That ends both loops above. An empty page and a page of pure duplicates both stop paging. `refreshJobs` sets `hasMore` back to true next to its reset of the two minimum jids, so any filter change or pull-to-refresh starts paging again. I also treat a missing `jobSimpInfoBean` array as an empty page. Today `jobArray.length()` would throw on it, and "no array" honestly means "nothing more".

The scroll listener keeps its exact position test but calls a small `loadMoreJobs` gate instead of `loadJobs` directly. The gate returns early if a load is running, if `hasMore` is false, or if `jobList` is empty. With an empty list both cursors are 0, so a mode-1 request would just repeat page one. Pull-to-refresh during a load-more still goes straight through `refreshJobs`, and the new sequence number retires the load-more.

For the footer I build the view in code: a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, with the same match-parent/wrap-content layout params the inflated footer had. I do not know the children of `item_foot`, so I cannot safely look them up, and owning the two views directly keeps the state switch simple. One method maps the state to the view. Idle shows "上拉加载更多" with no spinner. Loading shows the spinner and "正在加载...". No-more shows "没有更多了". Error shows "加载失败，点击重试". Empty shows "暂无相关职位". The footer always stays in the adapter with some text, so I never need to hide it, which avoids the odd spacing a gone item can leave inside a RecyclerView.

A tap on the footer does something only in the error state. If `jobList` is empty the failure was a refresh, so it calls `refreshJobs`. Otherwise it calls `loadMoreJobs`, which repeats the load-more with unchanged cursors, because a failure never moved them.

The three copies of the "stop the spinner" runnable become one `finishLoading(state)` helper. It clears `isLoading` and posts a runnable that sets the footer state and stops the spinner, so the footer update runs wherever the spinner update already ran. Success picks its end state like this: empty if `jobList` is empty after appending, no-more if `hasMore` is false, otherwise idle. Failure and exception both pass the error state. The `page == 1` clear and the conditional `pageIndex = page` stay as they are.

A worked case under the new code: the first refresh returns 20 new jobs. `added` is 20, `hasMore` is true and the footer goes idle. The load-more returns zero jobs, so `added` is 0, `hasMore` is false and the footer reads "没有更多了". Later idle scrolls at the bottom return from `loadMoreJobs` without a request, where today each one would send the same request again. Another case: a city filter whose first page is empty leaves `jobList` empty, and the footer reads "暂无相关职位" instead of leaving a bare list.

Tests should pin down the following. An empty or all-duplicate page stops further requests. A refresh re-enables paging. A reply carrying an old sequence number changes neither `jobList` nor the footer. A failed load-more shows the retry text, and a tap retries with the same cursors. A failed first load retries through a refresh. Nothing outside this activity changes: the public `refreshJobs` keeps its signature, and other screens still open this activity by class name alone.

@@ -7,8 +7,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,21 @@
 	private long minType1Jid = 0l;
 	private long minType2Jid = 0l;
 
+	// 底部加载状态
+	private static final int FOOT_IDLE = 0;
+	private static final int FOOT_LOADING = 1;
+	private static final int FOOT_NO_MORE = 2;
+	private static final int FOOT_ERROR = 3;
+	private static final int FOOT_EMPTY = 4;
+
+	private View footView;
+	private ProgressBar footProgress;
+	private TextView footText;
+	private int footState = FOOT_IDLE;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,11 +176,9 @@
 		wrapperAdapter = new HeaderFooterAdapter(jobAdapter);
 
 		recyclerview.setAdapter(wrapperAdapter);
-		View footView = LayoutInflater.from(this).inflate(R.layout.item_foot, null, false);
-		footView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footView = createFootView();
 		RecyclerViewUtil.addFooterView(recyclerview, footView);
+		setFootState(FOOT_IDLE);
 
 		recyclerview.addItemDecoration(new FirstItemOffsetDecoration((int) getResources().getDimension(R.dimen.starmargain)));
 
@@ -180,7 +196,7 @@
 						super.onScrollStateChanged(recyclerView, newState);
 						if (newState == RecyclerView.SCROLL_STATE_IDLE
 								&& lastVisiblePosition == jobAdapter.getItemCount()) {
-							loadJobs(1, pageIndex + 1);
+							loadMoreJobs();
 						}
 					}
 
@@ -206,7 +222,30 @@
 
 
 
+	private void loadMoreJobs() {
+		if (isLoading || !hasMore || jobList.isEmpty()) {
+			return;
+		}
+		loadJobs(1, pageIndex + 1);
+	}
+
+	private void finishLoading(final int state) {
+		isLoading = false;
+		swipe_refresh_widget.post(new Runnable() {
+			@Override
+			public void run() {
+				setFootState(state);
+				if (swipe_refresh_widget.isRefreshing()) {
+					swipe_refresh_widget.setRefreshing(false);
+				}
+			}
+		});
+	}
+
 	private void loadJobs(int mode, final int page) {
+		final int seq = ++requestSeq;
+		isLoading = true;
+		setFootState(FOOT_LOADING);
 		long jid1 = 0l, jid2 = 0l;
 		if (mode == 1) {
 			jid1 = minType1Jid;
@@ -224,65 +263,66 @@
 
 					@Override
 					public void onSuccess2(JSONObject result) {
+						if (seq != requestSeq) {
+							// 已有更新的请求，丢弃过期结果
+							return;
+						}
 
 						if (page == 1) {
 							jobList.clear();
 							jobAdapter.notifyDataSetChanged();
 						}
 						JSONArray jobArray = result.optJSONArray("jobSimpInfoBean");
-						if (jobArray.length() > 0) {
-							appendJobs(jobArray);
+						int added = 0;
+						if (jobArray != null && jobArray.length() > 0) {
+							added = appendJobs(jobArray);
 
                             pageIndex = page;
 						}
-
-
-						swipe_refresh_widget.post(new Runnable() {
-							@Override
-							public void run() {
-								if (swipe_refresh_widget.isRefreshing()) {
-									swipe_refresh_widget.setRefreshing(false);
-								}
-							}
-						});
+						hasMore = added > 0;
+
+						int state;
+						if (jobList.isEmpty()) {
+							state = FOOT_EMPTY;
+						} else if (!hasMore) {
+							state = FOOT_NO_MORE;
+						} else {
+							state = FOOT_IDLE;
+						}
+						finishLoading(state);
 					}
 
 					@Override
 					public void onFailure2(String message) {
-						swipe_refresh_widget.post(new Runnable() {
-							@Override
-							public void run() {
-								if (swipe_refresh_widget.isRefreshing()) {
-									swipe_refresh_widget.setRefreshing(false);
-								}
-							}
-						});
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading(FOOT_ERROR);
 					}
 
 					@Override
 					public void onException(Throwable e) {
-						swipe_refresh_widget.post(new Runnable() {
-							@Override
-							public void run() {
-								if (swipe_refresh_widget.isRefreshing()) {
-									swipe_refresh_widget.setRefreshing(false);
-								}
-							}
-						});
-					}
-				});
-	}
-
-	private void appendJobs(JSONArray jobArray) {
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading(FOOT_ERROR);
+					}
+				});
+	}
+
+	private int appendJobs(JSONArray jobArray) {
+		int added = 0;
 		for (int i=0; i<jobArray.length(); i++) {
 			JSONObject jobJson = jobArray.optJSONObject(i);
 			JobSimpInfoBean jobBean = JSON.parseObject(jobJson.toString(), JobSimpInfoBean.class);
 			if (!containsJob(jobBean)) {
 				jobList.add(jobBean);
+				added++;
 			}
 		}
 		jobAdapter.notifyDataSetChanged();
 		updateMinJids();
+		return added;
 	}
 
 	private boolean containsJob(JobSimpInfoBean jobBean) {
@@ -304,6 +344,69 @@
 		}
 	}
 
+	private View createFootView() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * density);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		layout.addView(footProgress);
+
+		footText = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = (int) (8 * density);
+		layout.addView(footText, textParams);
+
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footState != FOOT_ERROR) {
+					return;
+				}
+				if (jobList.isEmpty()) {
+					refreshJobs();
+				} else {
+					loadMoreJobs();
+				}
+			}
+		});
+		return layout;
+	}
+
+	private void setFootState(int state) {
+		footState = state;
+		if (footView == null) {
+			return;
+		}
+		footProgress.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+			case FOOT_LOADING:
+				footText.setText("正在加载...");
+				break;
+			case FOOT_NO_MORE:
+				footText.setText("没有更多了");
+				break;
+			case FOOT_ERROR:
+				footText.setText("加载失败，点击重试");
+				break;
+			case FOOT_EMPTY:
+				footText.setText("暂无相关职位");
+				break;
+			default:
+				footText.setText("上拉加载更多");
+				break;
+		}
+	}
+
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -328,6 +431,7 @@
 	public void refreshJobs() {
 		minType1Jid = 0l;
 		minType2Jid = 0l;
+		hasMore = true;
 		recyclerview.scrollToPosition(0);
 		loadJobs(2, 1);
 	}
